Renaming a channel from the configuration screen is rough at every step. The confirm action looks the same whether or not the typed name can be accepted, so people only find out by tapping. Confirming a name that has not changed still sends a rename to the device. Pasting text with a single disallowed character or emoji inserts nothing at all. After a successful rename the title keeps the old channel name. The dialog should show while typing whether the name is acceptable, skip pointless renames, keep the allowed part of pasted text, and the title should follow the new name.

The rename flow has four weak spots that a user meets one after the other: entering text, judging it, confirming it, and seeing the result. I treat them as one piece of work, because the dialog and the screen behind it should tell the same story about which name is acceptable and which name is current.

I start with entry. The filter passes source.toString() to the checks and returns an empty string as soon as one of them objects. Under the CN country code the text has to pass checkInputChannelName, and in every locale LimitInputemojiFilter can refuse it. Either way the insert is dropped as a whole. That does little harm for a single keystroke, but it is harsh for a paste, where one bad character discards everything around it and nothing explains why the field did not change.

Take a paste of "Door😀 2" into an empty field, assuming the emoji check flags the face and nothing else. Today the filter returns "" and the field stays empty. With the new lines the insert is first judged as a whole and refused, then keepAcceptedInput walks through it, deletes the face, and the field receives "Door 2". A paste of plain "Door 2" still returns null and goes in untouched.

The walk has to go by code point and not by char. An emoji outside the basic plane is two chars in Java, and handing half a surrogate pair to the emoji check could give either answer. Character.codePointAt with Character.charCount keeps the pair together, so it is either kept or deleted as a unit.

I cannot assume that both checks work character by character. checkInputChannelName may well judge a property of the whole string, and a joined emoji sequence may leave a piece behind that looks harmless alone. So the remaining text goes through the same check once more as a whole, and if it still fails the result is "", which is what the user gets today. This means the filter never lets through an insert that the checks refuse in its final form.

The filter also receives start and end and ignores them at present. Only that range is being inserted, so I judge that range alone. I build the remainder in a SpannableStringBuilder made from the source range, because input methods attach spans to text they are still composing, and deleting from a builder keeps the spans on what survives. A plain StringBuilder would be shorter but would lose them. When nothing is refused I keep returning null, so ordinary typing takes the same route as before.

Next is judging the name. The click handler trims the text, then requires it to be non-empty and to pass CheckSpecAsc, and shows a toast otherwise. The rule itself is fine; the trouble is that it runs only on a tap. I move it into isNameValid and ask it from two places: the handler and a text listener that refreshes the confirm text after every change. One shared rule matters here, since two copies could drift until the control looks available and then refuses.

For the visual state I considered disabling the confirm text outright. That would make the existing message unreachable, and the message is the only thing that tells the user the name is wrong. So I lower its opacity and leave it clickable: a dimmed confirm still answers a tap with the same toast and the dialog stays open. With three spaces in the field, the trimmed name is empty; today the control gives no hint until it is tapped, while the new lines draw it at 0.4 opacity from the moment the text becomes blank and restore full opacity when a valid letter arrives.

The listener reads the text from inputText each time and does not rely on the Editable it is handed. If another watcher on the field shortens the text during the same change, the later read sees the final content. TextWatcherLintener already serves as a TextWatcher in this class, so I override only afterTextChanged on it. One call to updateSureView right after registration sets the opening state, so a dialog that opens on an empty or unacceptable name is dimmed from the start.

Then confirming. Today any valid name goes to onClickModifyChannelName, and the controller shows its progress bar around that work. When the typed name equals the one on screen, the request has nothing to achieve. With "Door" shown and "Door" confirmed, the present lines forward "Door" to the delegate and dismiss; the new lines just dismiss. With "Gate" typed, both forward "Gate" and dismiss. Validity is checked before sameness, so an unchanged but unacceptable name still gets the toast.

I compare against the text in channelNameTxt because that is the name the user is looking at. The comparison is exact and case-sensitive, so changing only the case is a real rename. There is one narrow case to know about: if a rename is still waiting for its answer and the user reopens the dialog to type the old name back, the screen still shows that old name and no request goes out. The progress bar probably covers the screen during that time, but it is worth checking by hand.

Last is the result. The title is composed only in initData, as host caption, " - " and channel caption. updateChannelNameView then refreshes channelNameTxt alone. With host "Office" and channel "Door" renamed to "Gate", the row reads "Gate" while the title still reads "Office - Door". I pull the composition into updateTitleView and call it from both places, so the title becomes "Office - Gate". It reads the caption from the Channel object just as the row does, and the existing comment says the controller sets that caption before the call, so no extra parameter is needed.

Nothing changes for the controller at the signature level. initData, updateChannelNameView and the delegate methods keep their shapes, and the only difference it can notice is that onClickModifyChannelName is no longer called for an unchanged name. I add that to the header comment, since it describes when the dialog makes that call.

A test should pin down the filter first: a clean insert returns null, a mixed one returns only its accepted part, a fully refused one returns empty text, and a start and end range excludes text outside it. For the dialog it should check that blank text dims the confirm control and still shows the toast on a tap, that an unchanged name closes without a delegate call, and that a changed one arrives trimmed exactly once. For the screen, updateChannelNameView after a caption change should update both the row and the title, and an empty argument should leave both alone.

@@ -3,7 +3,8 @@
  * the host and channel captions, a flip row that is hidden for smart cameras, and a dialog for
  * entering a new name. Clicks are forwarded to the delegate only when it implements
  * MfrmRemoteSettingChannelConfigurationViewDelegate. The rename dialog filters and checks input
- * before calling onClickModifyChannelName. The controller drives the spinner through the public
+ * before calling onClickModifyChannelName, dims its confirm text while the name would be refused,
+ * and closes without that call when the name is unchanged. The controller drives the spinner through the public
  * rsCircleProgressBarView field and calls updateChannelNameView after a confirmed rename.
  */
 package com.mobile.remotesetting.remotesetting;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,11 @@
 
 public class RsMfrmRemoteSettingChannelConfigurationView extends BaseView {
 
+    /**
+     * Opacity of the confirm text in the rename dialog while the typed name would be refused.
+     */
+    private static final float REFUSED_NAME_ALPHA = 0.4f;
+
     private TextView channelNameTxt;
     private RelativeLayout channelFilpRl;
     private RelativeLayout rl;
@@ -76,10 +83,7 @@
         channel = (Channel) object[0];
         host = (Host) object[1];
         channelNameTxt.setText(channel.getStrCaption());
-        if(host!=null && channel!=null) {
-            // For example, host "Office" and channel "Door" give the title "Office - Door".
-            channelTitleText.setText(host.getStrCaption()+" - "+channel.getStrCaption());
-        }
+        updateTitleView();
         // The flip row is hidden only for the SmartCamera device type and shown for all others.
         if (host.getiDevTypeId() == com.mobile.remotesetting.remotesetting.macro.Enum.DevType.SmartCamera.getValue()){
             channelFilpRl.setVisibility(GONE);
@@ -149,22 +153,15 @@
         // 限制输入
         InputFilter filter=new InputFilter() {
 
-            // Returning "" drops the inserted text and null accepts it. When the locale country is
-            // CN the text must pass checkInputChannelName. The emoji check applies in every
-            // locale, and a rejected insert is dropped as a whole.
+            // Only the range being inserted is judged. Returning null accepts it as it is;
+            // otherwise the refused characters are left out and the rest is inserted.
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String languageCountry = getResources().getConfiguration().locale.getCountry();
-                if (languageCountry.equals("CN")) {
-                    if (!CheckInput.checkInputChannelName(source.toString())) {
-                        return "";
-                    }
+                if (isInputAccepted(source.subSequence(start, end).toString())) {
+                    return null;
                 }
-                if(CheckInput.LimitInputemojiFilter(source.toString())) {
-                    return "";
-                }
-                return null;
+                return keepAcceptedInput(source, start, end);
             }
 
 
@@ -179,19 +176,18 @@
 
             @Override
             public void onClick(View v) {
-                // The name is trimmed, and an empty name or one failing CheckSpecAsc shows a toast
-                // and keeps the dialog open.
-                String name = inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || !CheckInput.CheckSpecAsc(name)) {
-                    T.showShort(context, context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
-                    return;
-                }
-                onClickModifyChannelName(name.trim());
-                // The dialog closes once the name is handed to the delegate, before the device has
-                // answered.
-                dialog.dismiss();
+                confirmChannelName();
             }
         });
+        // The confirm text follows the typed name, starting with the one the dialog opens on.
+        inputText.addTextChangedListener(new TextWatcherLintener() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureView();
+            }
+        });
+        updateSureView();
         cancleText = (TextView) dialog.findViewById(R.id.dlg_cancel);
         cancleText.setText(context.getResources().getString(R.string.smart_camera_activate_cancel));
         cancleText.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +208,83 @@
         // the controller sets just before this call.
         if (TextUtils.isEmpty(strName)) return;
         channelNameTxt.setText(channel.getStrCaption());
+        updateTitleView();
+    }
+
+    /**
+     * Shows the host and channel captions in the title.
+     */
+    private void updateTitleView() {
+        if(host!=null && channel!=null) {
+            // For example, host "Office" and channel "Door" give the title "Office - Door".
+            channelTitleText.setText(host.getStrCaption()+" - "+channel.getStrCaption());
+        }
+    }
+
+    /**
+     * Tells whether text may be typed into the rename dialog. When the locale country is CN it
+     * must pass checkInputChannelName; the emoji check applies in every locale.
+     */
+    private boolean isInputAccepted(String text) {
+        String languageCountry = getResources().getConfiguration().locale.getCountry();
+        if (languageCountry.equals("CN") && !CheckInput.checkInputChannelName(text)) {
+            return false;
+        }
+        return !CheckInput.LimitInputemojiFilter(text);
+    }
+
+    /**
+     * Returns the given range of source without the characters that are refused on their own.
+     */
+    private CharSequence keepAcceptedInput(CharSequence source, int start, int end) {
+        // Deleting from a builder keeps the spans an input method has set on the remaining text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            // Whole code points are judged, so a surrogate pair is never split.
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (isInputAccepted(kept.subSequence(index, next).toString())) {
+                index = next;
+            } else {
+                kept.delete(index, next);
+            }
+        }
+        // What is left must also pass as a whole, or nothing is inserted.
+        if (!isInputAccepted(kept.toString())) {
+            return "";
+        }
+        return kept;
+    }
+
+    private String getTypedName() {
+        return inputText.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && CheckInput.CheckSpecAsc(name);
+    }
+
+    /**
+     * Dims the confirm text while the typed name would be refused. It stays clickable, so a tap
+     * still explains what is wrong.
+     */
+    private void updateSureView() {
+        sureText.setAlpha(isNameValid(getTypedName()) ? 1f : REFUSED_NAME_ALPHA);
+    }
+
+    private void confirmChannelName() {
+        // A refused name shows a toast and keeps the dialog open.
+        String name = getTypedName();
+        if (!isNameValid(name)) {
+            T.showShort(context, context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
+            return;
+        }
+        // The name already on screen needs no request to the device.
+        if (!name.equals(channelNameTxt.getText().toString())) {
+            onClickModifyChannelName(name);
+        }
+        // The dialog closes without waiting for the device to answer.
+        dialog.dismiss();
     }
 
     /**
